The masking helpers return some values exactly as they came in: an email with no @ sign, a spaced mobile number, an ID number of an unexpected length, a one-character name. Nothing records this, so when a screen shows an unstarred value, nobody can tell which rule let it through or why.

When a helper hands back a value with nothing starred, the log should say which helper did so, how long the input was and why, but never show the input itself. Ordinary cases should stay quiet. The returned strings must not change.

Each helper here takes a string and gives one back, and several have a path where the result equals the input. desensitizedEmail returns the email when indexOf("@") yields -1, identityEncrypt returns anything that is not 18 characters long, and both name helpers return a name of one character or none. None of these paths leaves a trace, so an unstarred value on a screen looks the same whether the rule allowed it or the data arrived in the wrong shape.

There is a less obvious path too. mobileEncrypt has two branches that run the same replace, with a pattern that needs three word characters, any number more, then four. If no unbroken run of seven word characters exists, replace finds nothing and returns the text untouched. The same holds for the patterns in identityEncrypt and idNumberEncrypt, even when the length check has passed. So logging only in the else branches would miss a good part of the cases.

Two inputs show this. With 13812345678, mobileEncrypt gives 138****5678 today, and it will give that afterwards with no record, because the length is 11 and the result differs. With "138 1234 5678", the runs are three, four and four characters, nothing matches, and the same 13-character text comes back. Today that is silent. Afterwards the text is still returned, and a warning names mobileEncrypt, the length 13 and the lack of a run of seven word characters.

For the three pattern-based helpers I compare the result with the input rather than testing the pattern a second time. That is reliable, because every match puts at least one star where there were only word characters, and a star is not a word character. A match therefore always changes the string, and equality means that no match took place. It also covers the branches that return the input directly, so one check after the expression is enough.

The record must not carry the value. These functions exist to hide parts of it, and copying it into a log would defeat their purpose. I limit the message to the helper's name, the input length and a fixed reason. That is enough to separate a spaced number from a truncated one, and the reasons are literals, so no input can slip into them.

Level matters as much as content. An empty field is ordinary while a screen is still waiting for data, and a text that already holds stars has probably been masked upstream; feeding 138****5678 back into mobileEncrypt finds no match and returns it as is. Both go to FINE. A name of one character and an email whose prefix is four characters or fewer are also left whole by rule, so they go to FINE as well. Everything else that comes back unchanged is a warning, since it means the data does not have the expected shape.

The email helper needs two extra remarks. It turns both an empty string and the literal text "null" into an empty string, and the second usually means that a missing value was converted to text somewhere earlier. I record that case at FINE with its own message, because the input is not returned as is there. The short prefix case has to be checked explicitly: with the @ at index 3, the whole prefix is kept and the starring loop never runs, so the result equals the input although an @ was found.

In mobileEncrypt the two branches collapse into one replace whose result I can inspect. They were identical, so no input gets a different string. The length check that used to choose between them now has a use: an input that is masked but is not 11 characters long, such as one with a country prefix, gets a FINE record with its actual length. That is worth knowing when the visible digits look odd, but not worth a warning, because stars were applied.

For the logger I choose java.util.logging over the Android Log class. It comes with the standard library, and it keeps this object usable in a plain JVM unit test, where the Android class usually needs stubbing. A single logger held by the object and one small private function keep the wording uniform. That function checks isLoggable before it builds the message, so the quiet cases cost very little when FINE is off, which is the usual default.

For callers, the public functions keep their names, parameters and return types. The settings activity assigns the result of mobileEncrypt straight to a text view, and it will show the same text as before. The only thing that anyone can notice is the new log output. A view that refreshes often with a malformed value would repeat the warning each time; I accept that, because remembering earlier inputs would mean holding on to the very values that these helpers hide.

There is a limit that I leave alone. The check reports only a result that is wholly unchanged. A text with separators can have one run masked and another left visible, and that counts as changed, so it gets no warning. Judging whether enough was starred would require a policy about formats that these functions do not have, and it would go beyond saying why nothing happened.

Tests should attach a handler to the logger and pin down three things. The returned strings stay as they are for matching and non-matching inputs of every helper. A warning appears for the spaced mobile number, a 15-character input to identityEncrypt and an email without an @, while an empty string, a starred number and a one-character name produce nothing above FINE. And no captured message contains the input text, which is the property most likely to be broken by a later well-meant change to the wording.

@@ -1,13 +1,38 @@
 /*
  * Masking helpers that hide parts of emails, phone numbers, ID numbers and names with asterisks;
  * each builds a new string from the kept ends plus a run of stars, and returns short or unmatched
- * input as is.
+ * input as is. Input that comes back without any stars is logged by length and reason, never by
+ * value.
  */
 package com.sollenia.dsclient.utils
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.text.Regex
 
 object  DesensitizationUtils{
+
+    private val logger = Logger.getLogger("DesensitizationUtils")
+
+    /**
+     * Records that a helper returned its input without hiding anything. The input itself must
+     * never be part of the message.
+     */
+    private fun logUnchanged(
+        method: String,
+        input: String,
+        reason: String,
+        level: Level = Level.WARNING
+    ) {
+        // Empty fields and values that already hold stars are ordinary, so they stay quiet.
+        val actualLevel = if (input.isEmpty() || input.contains("*")) Level.FINE else level
+        if (logger.isLoggable(actualLevel)) {
+            logger.log(
+                actualLevel,
+                "$method: input of length ${input.length} returned as is, $reason"
+            )
+        }
+    }
 
 
     /**
@@ -17,11 +42,19 @@
      */
     fun desensitizedEmail(email: String): String {
         if (email.isEmpty() || email == "null") {
+            if (email == "null") {
+                logger.fine("desensitizedEmail: the text \"null\" was returned as an empty string")
+            }
             return ""
         }
         val index = email.indexOf("@")
         if (index == -1) {
+            logUnchanged("desensitizedEmail", email, "no @ sign")
             return email
+        }
+        if (index <= 4) {
+            // The kept part covers the whole prefix, so no star is added below.
+            logUnchanged("desensitizedEmail", email, "prefix of four characters or fewer", Level.FINE)
         }
         val emailSuffix = email.substring(index)
         val buffer = StringBuilder()
@@ -33,16 +66,20 @@
     }
 
     fun mobileEncrypt(mobile: String): String {
-        return if (mobile.isEmpty() || mobile.length != 11){
-            // Keeps the first three and last four word characters with exactly four stars between,
-            // e.g. 13812345678 gives 138****5678; with fewer than seven word characters nothing
-            // matches.
-            mobile.replace((Regex("(\\w{3})\\w*(\\w{4})")), "$1****$2")
-        } else mobile.replace((Regex("(\\w{3})\\w*(\\w{4})")), "$1****$2")
+        // Keeps the first three and last four word characters with exactly four stars between,
+        // e.g. 13812345678 gives 138****5678; without seven word characters in a row nothing
+        // matches.
+        val masked = mobile.replace((Regex("(\\w{3})\\w*(\\w{4})")), "$1****$2")
+        if (masked == mobile) {
+            logUnchanged("mobileEncrypt", mobile, "no run of seven word characters")
+        } else if (mobile.length != 11) {
+            logger.fine("mobileEncrypt: masked input of length ${mobile.length}, expected 11")
+        }
+        return masked
     }
 
     fun identityEncrypt(identity: String): String {
-        return if (identity.isNotEmpty() && identity.length ==18){
+        val masked = if (identity.isNotEmpty() && identity.length ==18){
             // The star count is length minus seven, so an 18-character ID keeps 3 and 4 characters
             // at its ends around 11 stars.
             var outlineStrstars=""
@@ -51,12 +88,21 @@
             }
             identity.replace((Regex("(\\w{3})\\w*(\\w{4})")), "$1$outlineStrstars" +"$2")
         } else  identity
+        if (masked == identity) {
+            val reason = if (identity.length == 18) {
+                "no run of seven word characters"
+            } else {
+                "expected 18 characters"
+            }
+            logUnchanged("identityEncrypt", identity, reason)
+        }
+        return masked
     }
 
     fun idNumberEncrypt(identity: String): String {
         // Over seven characters keeps 3 at each end, e.g. 9 characters give 3 + 3 stars + 3; five
         // to seven keep 2 at each end, e.g. 5 give 2 + 1 star + 2.
-        return if (identity.length> 7){
+        val masked = if (identity.length> 7){
             var outlineStrstars=""
             for (index in 0 until identity.length - 6) {
                 outlineStrstars += "*"
@@ -71,11 +117,21 @@
         }else{
             identity
         }
+        if (masked == identity) {
+            val reason = when {
+                identity.length > 7 -> "no run of six word characters"
+                identity.length in 5..7 -> "no run of four word characters"
+                else -> "fewer than five characters"
+            }
+            logUnchanged("idNumberEncrypt", identity, reason)
+        }
+        return masked
     }
 
 
     fun desensitizedName(fullName: String): String {
         if (fullName.isEmpty() || fullName.length <= 1) {
+            logUnchanged("desensitizedName", fullName, "fewer than two characters", Level.FINE)
             return fullName
         }
         var returnName = fullName.substring(0, 1)
@@ -95,6 +151,8 @@
         }
 
         if (fullName.isEmpty() || fullName.length <= 1 || fullName.length <= 3) {
+            // Names of two or three characters have already returned above.
+            logUnchanged("desensitizedNameTow", fullName, "fewer than two characters", Level.FINE)
             return fullName
         }
 
